The list popup shows every row in the same style, so someone who opens it to change an existing setting, such as the message expiry time, cannot tell which value is in force now. Let the code that fills the popup also say which item is current. That row should stand out visually, be reported as selected to accessibility services, and be scrolled into view when the list is long. This must work whether the popup is filled before or after its views are set up. Calls that name no current item must behave as they do today.

The popup receives a title, a list of strings and a handler through `bindData`, and none of those says which string is the value already in use. `onBindViewHolder` then calls `holder.setText(R.id.tv_item, item)` for every row, so each row is drawn by the same rule. The missing information is therefore missing at the entry point first, and only as a consequence in the row.

The need is real because this popup is used to change settings that already have a value. Two screens open it to choose a message expiry time, and one also offers the sizes "500", "1000" and "2000" for a room expansion. A user who opens such a list has to remember the present value or close the popup and look it up elsewhere.

I want the current item to travel with the rest of the binding. A separate setter would also work, but then a popup that is filled a second time could keep a mark from the first list, and the result would depend on the order of two calls. If the current item is an argument of `bindData`, every call replaces the title, the items, the handler and the mark together.

Adding an optional parameter in front of the handler would suit callers that use a trailing lambda, but it would break any caller that passes the handler as an ordinary third argument. So I keep the three-argument `bindData` with its exact signature and let it delegate with `null`, next to a four-argument version that takes `selectedItem`. Existing calls resolve to the same signature as before, and `null` means that no row is marked.

The popup supports being filled before its views exist. In that case `mAdapter` is still null, the binding is only stored, and `initPopUpView` replays it. The mark has to go through the same path, so I store it in `mSelectedItem` and pass it in the replay call. If the replay used the three-argument version instead, it would reset the mark to `null`, and the feature would silently fail for every caller that fills the popup right after creating it.

For the visual mark I choose bold text applied as a `StyleSpan` on the string itself. Changing the typeface of the `TextView` is the obvious alternative, but rows are recycled, and a view that was bold once has to be restored properly when it shows another item. With a span the style belongs to the text, so the next `setText` with a plain string leaves nothing behind. It also needs no new colour or layout resource.

Bold text says nothing to a screen reader, so the row view also gets `isSelected`. That flag does live on the recycled view, which is why both branches of `onBindViewHolder` set it explicitly, `true` for the current item and `false` for all others. If the row layout has a background or text colour that reacts to the selected state, the marked row will pick that up too, which fits the purpose; I should still check how that looks.

Take `listOf("500", "1000", "2000")` with "1000" as the current size. Under the present code there is no way to pass "1000" as the current value, and the three rows get three plain strings. With the new code `indexOfFirst` gives 1, the row at position 1 gets bold text and `isSelected = true`, the other two get plain text and `isSelected = false`, and the list is asked to scroll to position 1. If the caller passes "200", which is not in the list, `indexOfFirst` gives -1, no row matches, and no scroll is requested. That is the right result for a value that the list does not offer, so I do not treat it as an error.

The scroll happens only when the adapter exists and a matching row was found. Before setup there is no layout manager on the list, so a request at that point would be useless, and the replay makes it at the right time. A call without a current item requests no scroll at all. If the same string occurs twice, both rows are marked, because rows are plain strings and nothing else distinguishes them; the scroll goes to the first one.

One detail concerns filling an open popup again with the same list object but a different current item. The adapter probably skips `submitList` when it is handed the instance that it already holds, and then the rows would keep the old mark. I submit a copy of the stored items instead, which has the same contents as the argument. `mSelectedItem` is assigned before that submission, so the rows are bound against the new value. I leave the click registration alone and do not move the mark on a tap, since only the caller knows whether the new choice really took effect.

A test should pin down that filling the popup before and after view setup marks the same row, that the three-argument call marks none, and that a value outside the list neither marks a row nor fails. It should also rebind one holder from the current item to another and check that both the bold span and `isSelected` are gone. A second call with the same list object and another current item is worth its own case, because that one depends on the copy.

@@ -2,11 +2,16 @@
  * A popup showing a titled list of strings and a cancel button; tapping a row passes its string to
  * a handler and closes the popup. bindData stores the title, items and handler, and pushes them to
  * the adapter once it exists. initPopUpView builds the list and replays any stored binding, so
- * bindData may be called before or after view setup.
+ * bindData may be called before or after view setup. A binding may also name the item that is
+ * currently in force; its row is shown in bold, flagged as selected and scrolled into view.
  */
 package com.weltario.sxchatapp.widget.popup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,11 @@
 
     private var mItemSelect: ((String) -> Unit)? = null
 
+    /**
+     * The item shown as the current choice, or null when no row is marked.
+     */
+    private var mSelectedItem: String? = null
+
     private val dataList = mutableListOf<String>()
     private var mAdapter: ItemAdapter? = null
 
@@ -52,16 +62,34 @@
         mBinding.btnCancel.safeClick {
             dismiss()
         }
-        // A list bound before this setup is submitted now, with its item handler.
-        mItemSelect?.let { bindData(mPopTitle, dataList.toList(), it) }
+        // A list bound before this setup is submitted now, with its current item and item handler.
+        mItemSelect?.let { bindData(mPopTitle, dataList.toList(), mSelectedItem, it) }
     }
 
     override fun setPopUpOptions() {
         super.setPopUpOptions()
     }
 
+    /**
+     * Binds a list in which no row is marked as the current choice.
+     */
     fun bindData(title: String, dataList: List<String>, onItemSelect: (String) -> Unit) {
+        bindData(title, dataList, null, onItemSelect)
+    }
+
+    /**
+     * Binds a list and marks the row equal to selectedItem as the current choice. No row is marked
+     * when selectedItem is null or not in the list.
+     */
+    fun bindData(
+        title: String,
+        dataList: List<String>,
+        selectedItem: String?,
+        onItemSelect: (String) -> Unit
+    ) {
         mPopTitle = title
+        // Set before the list is submitted, because the rows compare against it when bound.
+        mSelectedItem = selectedItem
         this.mItemSelect = onItemSelect
         // Clearing first makes each call replace the items rather than append. initPopUpView
         // passes a copy, because passing this same list would empty it at clear() before addAll.
@@ -69,7 +97,13 @@
         this.dataList.addAll(dataList)
         // The adapter is not yet created if bindData runs before initPopUpView; initPopUpView then
         // submits the stored list.
-        mAdapter?.submitList(dataList)
+        // A copy is submitted so that rebinding the same list with another current item still
+        // refreshes the rows.
+        mAdapter?.submitList(this.dataList.toList())
+        val selectedPosition = this.dataList.indexOfFirst { it == selectedItem }
+        if (mAdapter != null && selectedPosition >= 0) {
+            mBinding.ryItem.scrollToPosition(selectedPosition)
+        }
         mBinding.tvTitle.text = mPopTitle
         // Skipped while the adapter is null; the replay in initPopUpView registers it later.
         mAdapter?.setOnDebouncedItemClick { adapter, view, position ->
@@ -89,7 +123,23 @@
         BaseQuickAdapter<String, QuickViewHolder>(data) {
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
-            holder.setText(R.id.tv_item, item)
+            // Both branches set isSelected, because row views are recycled.
+            if (item != null && item == mSelectedItem) {
+                holder.setText(R.id.tv_item, boldText(item))
+                holder.itemView.isSelected = true
+            } else {
+                holder.setText(R.id.tv_item, item)
+                holder.itemView.isSelected = false
+            }
+        }
+
+        /**
+         * The style is carried by the text, so a recycled row needs no typeface reset.
+         */
+        private fun boldText(text: String): CharSequence {
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         override fun onCreateViewHolder(
